The profile tab tests only feed well-formed data and happy-path taps. Nothing checks a null email, a merchant with no or null permissions, a store with no logo or no custom_fields key, taps on Configuration before the store details arrive being replayed later, or the logout dialog dismissed with back. The open helper also fails badly on a malformed change list (index or cast errors). If no profile fragment is found, it quietly keeps the previous activity's page. Cover these edge cases, and make the helper reject bad input clearly, so regressions in defensive handling get caught.

The open helper reads its varargs as key, value pairs with a plain loop stepping by two. It casts each key with (String) and reads changes[i + 1] without checking anything first. A trailing key with no value therefore ends in an ArrayIndexOutOfBoundsException, and the comment even documents that. A non-String key ends in a ClassCastException. Both are mistakes in the test itself, but the error they produce says nothing about what was wrong. I want open to check the count up front and check each key with a pattern match. It should throw IllegalArgumentException with a message naming the count or the position, before signIn is ever reached.

There is a second weakness in open. page is only assigned inside the loop over fragments, when one of them is a ProfileFragmentNew. If the profile tab ever fails to attach that fragment, page silently keeps the fragment from the previous open call. row() would then read views from an older activity while home points at the new one. The field comment promises that rows always come from the most recently opened activity, but the code does not guarantee it. Clearing page before the loop and asserting it is non-null afterwards turns that silent mix-up into an immediate, named failure. That needs assertNotNull, so the static import list grows. assertThrows is needed too for the new helper test.

Take two examples. Today open(0, "user_type") reaches changes[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException reading "changes must come in key, value pairs, got 1 items". Today open(0, 3, "user_type") fails on the cast with a ClassCastException. With the check it reports "change key at position 0 is not a String: 3". In both cases nothing is signed in and no activity is built. A small test pins both messages and checks that home stays null.

Passing null as a value is the other input case worth thinking about. Gson.toJsonTree(null) gives JSON null, so open(0, "email", null) leaves an email property that exists but is null. This differs from user 1, who simply has no email. The header should treat both the same way, showing the underlined "Connect your email" prompt. The existing test only covers the absent case. I add the null case right after it, checking the text and the underline flag the same way the absent case does.

The header test also covers a logo URL that answers 404, which should end on the placeholder. A store whose marketplace object has no logo key at all is a different path. The app probably skips the image request entirely there rather than failing it. I remove the key from the backend state, open user 0 again and expect the placeholder through the same logo(true) check. That helper waits for the progress bar to go, so it also catches a load that never finishes when there is nothing to load.

For the rows, user 1 with user 0's permissions copied across shows only analytics. That suggests the analytics row is probably the one gated on permissions. The untested case is a merchant whose permission list is empty, or null. I expect both to hide analytics and leave the rest of user 0's rows as they were, giving "011111100" instead of "111111100". The null case matters most, because a null list is where a crash would hide. I pass a fresh JsonArray for the empty case, which goes through toJsonTree just like the existing copied permissions element.

In the merchant test, a click on Configuration while the backend monitor is held starts nothing. That part is already checked. What is not checked is whether such early clicks are remembered and replayed once the details arrive. A replay would surface as an unexpected started intent. I click twice while the answers are held back, to cover a user tapping repeatedly. After logo(false) has shown that the details loaded, I assert that the started-activity queue is still empty before the row is tried again. The comment about the single click becomes plural to stay true.

The start helper itself stays as it is. Its null-dereference behaviour when nothing started is documented. The ordering rule in the class comment, one check per starting click, still holds. The early clicks start nothing, and the added assertNull consumes nothing that a later check relies on.

The details test empties custom_fields to an empty JSON array and expects getCustomeField to stay null. A backend that omits the key entirely is a distinct input. Parsing code often handles an empty array but trips on a missing member. I give this its own test rather than folding it into the existing one. The existing test's detach and attach sequence depends on the first load having happened with the empty array, and I do not want to disturb that. The new test removes the key, opens user 1, waits for the loading dialog and the logo, and asserts that no custom fields are stored. It also checks that the profile row still passes the manager role, with the same JSON string the existing test uses, so a missing field does not break the rest of the load.

For logout, the negative button is covered. Dismissing the dialog with back is the other way a user backs out. Dialog.onBackPressed cancels a cancelable dialog, and that must not fall through to the positive path. I open the dialog a second time, press back on it, and wait until it is no longer showing. Then I check that the activity is not finishing and that the access token is still "merchant-token-101". After that the existing confirm path runs unchanged on a third opening. It picks up the latest alert dialog, so the extra one in between does not confuse it.

I considered guarding start against a null result as well. That would only reword an existing failure, and it is a generic null check rather than an edge case of what the profile tab does, so I leave it. I also considered an unknown user_type value. The tests give no hint what such a user should see, and inventing an expected row pattern there would pin a guess, not behaviour.

What the new checks pin down are the following. Null and absent values are equivalent for email. Empty and null permission lists are equivalent and hide only analytics. A missing logo key gives the placeholder. A missing custom_fields key is handled like an empty one. Early taps are not queued. Back on the logout dialog is a cancel. On the helper side, malformed change lists fail fast with clear messages, and a missing fragment can no longer leak a stale page into later assertions.

None of this alters any expectation that already exists. Every existing assertion and string is kept. Besides the open helper's comment, the only comment whose wording changes is the one about the early click, which becomes plural along with the code beside it. The open helper's comment is rewritten to describe the new failure modes and the null-to-JSON-null behaviour, since the old sentence about ArrayIndexOutOfBoundsException would otherwise be false.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,29 @@
     private ProfileFragmentNew page;
 
     /**
-     * changes is read as key, value pairs: open(0, "user_type", 3) sets user_type to 3 on user 0,
-     * and an odd count throws ArrayIndexOutOfBoundsException. Each value goes through
-     * Gson.toJsonTree, and add replaces any property of the same name.
+     * changes is read as key, value pairs: open(0, "user_type", 3) sets user_type to 3 on user 0.
+     * An odd count or a key that is not a String fails at once with IllegalArgumentException,
+     * before anything is signed in. Each value goes through Gson.toJsonTree, so a null value
+     * becomes JSON null, and add replaces any property of the same name. page is cleared first and
+     * the call fails if no ProfileFragmentNew is found, so rows never come from an earlier activity.
      */
     private void open(int user, Object... changes) {
+        if (changes.length % 2 != 0)
+            throw new IllegalArgumentException("changes must come in key, value pairs, got " + changes.length + " items");
         JsonObject u = backend.user(user);
-        for (int i = 0; i < changes.length; i += 2)
-            u.add((String) changes[i], new Gson().toJsonTree(changes[i + 1]));
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!(changes[i] instanceof String key))
+                throw new IllegalArgumentException("change key at position " + i + " is not a String: " + changes[i]);
+            u.add(key, new Gson().toJsonTree(changes[i + 1]));
+        }
         signIn(u);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottonNavigationBar)).setSelectedItemId(R.id.icProfile);
+        page = null;
         for (var f : home.getSupportFragmentManager().getFragments())
             if (f instanceof ProfileFragmentNew p)
                 page = p;
+        assertNotNull("the profile tab shows no ProfileFragmentNew", page);
     }
 
     private View row(int id) {
@@ -147,6 +158,15 @@
         assertTrue(shows(home.tvProfileEmail, "Connect your email"));
         assertTrue(home.tvProfileEmail.getPaint().isUnderlineText());
         logo(true);
+        // An email that is present but null is treated like a missing one.
+        open(0, "email", null);
+        assertTrue(shows(home.tvProfileEmail, "Connect your email"));
+        assertTrue(home.tvProfileEmail.getPaint().isUnderlineText());
+        // A store with no logo at all falls back to the placeholder as well.
+        backend.state().getAsJsonObject("marketplace").remove("logo");
+        open(0);
+        assertTrue(shows(home.tvProfileName, "Asha Rao"));
+        logo(true);
     }
 
     @Test
@@ -158,6 +178,12 @@
         // Copies user 0's permissions onto user 1, which makes only the analytics row appear.
         open(1, "permissions", backend.user(0).get("permissions"));
         assertEquals("100000000", rows());
+        // An empty permission list on a merchant hides only the analytics row, and a null one is
+        // read the same way instead of failing.
+        open(0, "permissions", new JsonArray());
+        assertEquals("011111100", rows());
+        open(0, "permissions", null);
+        assertEquals("011111100", rows());
         open(0, "user_type", 3);
         assertEquals("110000101", rows());
         row(R.id.cvChatWithAdmin).performClick();
@@ -175,13 +201,16 @@
     public void merchantRowsOpenTheirScreens() {
         synchronized (backend) { // holds the stand-in's answers back
             open(0);
-            // While the backend's monitor is held, the store details have not arrived, so this
-            // click starts nothing yet.
+            // While the backend's monitor is held, the store details have not arrived, so these
+            // clicks, repeated as an impatient user would, start nothing yet.
+            row(R.id.cvConfiguration).performClick();
             row(R.id.cvConfiguration).performClick();
             assertNull(shadowOf(home).getNextStartedActivityForResult());
         }
         // Waiting for the logo makes sure the details have loaded before the row is tried again.
         logo(false);
+        // Neither early click may be remembered and replayed once the details arrive.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // Configuration now opens with code 100 and receives the store data as a MarketplaceSfData
         // under EXTRA_IS_CLOSED; its logo is kept for the profile check below.
         String logo = ((MarketplaceSfData) start(row(R.id.cvConfiguration), 100, ConfigurationActivity.class)
@@ -229,6 +258,19 @@
     }
 
     @Test
+    public void detailsLoadWithoutCustomFields() {
+        // A store whose details carry no custom_fields key at all loads like one with an empty
+        // array: no stored custom fields, the logo shown and the manager role still passed on.
+        backend.state().getAsJsonObject("marketplace").remove("custom_fields");
+        open(1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        logo(false);
+        assertNull(CommonData.getCustomeField());
+        assertEquals("{\"role_id\":3,\"role_name\":\"Store manager\"}", new Gson().toJson(
+                start(home.profileViewRL, 123, ProfileDetailActivity.class).getSerializableExtra("EXTRA_MODEL_CLASS_MANAGER")));
+    }
+
+    @Test
     public void logoutAsksFirst() {
         open(0);
         row(R.id.cvLogout).performClick();
@@ -239,10 +281,28 @@
         waitFor(() -> !dialog.isShowing());
         assertFalse(home.isFinishing());
         assertEquals("merchant-token-101", CommonData.getAccessToken());
+        // Dismissing with back is a cancel too and must not log out.
+        row(R.id.cvLogout).performClick();
+        AlertDialog backed = ShadowAlertDialog.getLatestAlertDialog();
+        backed.onBackPressed();
+        waitFor(() -> !backed.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("merchant-token-101", CommonData.getAccessToken());
         row(R.id.cvLogout).performClick();
         // Confirming finishes the home activity and clears the stored login data.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(home::isFinishing);
         assertNull(CommonData.getLoginResponseData());
     }
+
+    @Test
+    public void openRejectsMalformedChanges() {
+        // A missing value or a key that is not a String is a mistake in the test itself and fails
+        // before anything is signed in, with a message that says what was wrong.
+        var odd = assertThrows(IllegalArgumentException.class, () -> open(0, "user_type"));
+        assertTrue(odd.getMessage().contains("pairs"));
+        var key = assertThrows(IllegalArgumentException.class, () -> open(0, 3, "user_type"));
+        assertTrue(key.getMessage().contains("position 0"));
+        assertNull(home);
+    }
 }
